Box statistics rows format all eight win percentage texts again each time the same row is bound, though its counts have not changed. That is wasted main-thread work while scrolling. Binding a row again should not repeat it, and the percentages shown must stay the same.

The win percentage pass in `onBind` works out a number for each of the eight `winPer` views and passes it to `getString` with `R.string.percentage`. Each of those calls looks up the resource and runs the string formatter. A `RecyclerView` binds the same model again whenever its row scrolls back into view after its view holder has been recycled, so one `RowBoxStats` pays for eight formatted strings on every bind. The inputs are `winsCount` and `runsCount`, both constructor values, so the result is the same each time.

I keep the formatted texts on the model in `winPercentages`, which the first bind fills. Storing only the integer percentages would save very little, because the division is cheap and the formatting is the real cost. Formatting in the constructor is not an option, since the text needs a `context`, and it would also charge for rows that are never bound. The new field derives from the constructor lists, so it must stay out of `equals` and `hashCode`. Otherwise a bound row would differ from an identical fresh one.

The arithmetic stays as it is. With 3 wins from 7 runs, the present lines format 42 on every bind. The new lines format 42 on the first bind and reuse that text afterwards. A box with 0 runs, or one beyond the end of `runsCount`, still formats 0. Using `context!!` here adds no new failure, because the pass just above already evaluates `context!!`.

The cost is that the percentages stay fixed after the first bind. A model that outlives a locale change would keep its old percentage text, although the screen is probably recreated with new models in that case; this still has to be checked. The form and runner card controllers both construct this row, and its constructor does not change. A test should bind one model twice, expect identical texts both times, and expect no `R.string.percentage` lookups on the second bind. It should also cover 0 runs and lists shorter than eight.

@@ -23,6 +23,12 @@
     private val runsCount: List<Int>,
     private val isScratched: Boolean = false
 ) : BindingKotlinModel<RowBoxStatsBinding>(R.layout.row_box_stats) {
+    /**
+     * Win percentage texts by box, formatted on the first bind and reused when this row is bound
+     * again. They derive from the constructor lists, so equals and hashCode leave them out.
+     */
+    private var winPercentages: List<String>? = null
+
     init {
         id(rowId)
     }
@@ -76,15 +82,20 @@
                 .orStringRes(context!!, R.string.dash)
         }
 
-        listOf(it.winPer1, it.winPer2, it.winPer3, it.winPer4, it.winPer5, it.winPer6, it.winPer7, it.winPer8).forEachIndexed { i, view ->
+        val percentages = winPercentages ?: List(8) { i ->
             val runs = if (runsCount.size > i) runsCount[i] else 0
             // The win percentage uses integer division, so it rounds down: 3 wins from 7 runs
             // gives 300 / 7 = 42. A box with no runs shows 0 instead of dividing by zero.
             val wins = if (winsCount.size > i) winsCount[i] else 0
-            view.text = context?.getString(
+            context!!.getString(
                 R.string.percentage,
                 if (runs == 0) 0 else ((wins * 100) / runs).toString()
             )
         }
+        winPercentages = percentages
+
+        listOf(it.winPer1, it.winPer2, it.winPer3, it.winPer4, it.winPer5, it.winPer6, it.winPer7, it.winPer8).forEachIndexed { i, view ->
+            view.text = percentages[i]
+        }
     }
 }
